An update request mixes the commodity's basic data, brand, detail pages, codes, pictures, pools, keywords and more, and everything optional is simply null when absent. Code that wants to know what an update actually touches has to null-check each getter itself, and can easily miss one.

Let callers ask a request which parts of the commodity it carries, remove one part, or reduce it to chosen parts. An empty list counts as carried. Identifiers, update time, operator and the approval flag belong to no part and must survive any reduction. Existing accessors, defaults and bean properties stay as they are.

The request is a flat bean. Two identifiers are constrained and every other field is optional, so absence is expressed only as null. The comment above commodityId says so outright: the rest may be null without any violation, and code that needs them must check for null itself. That is workable for one field, but it is a poor answer to the question an update naturally raises, which is what this update is about.

Today the only way to answer that is to call the getters one after another and compare each with null. The knowledge of which fields belong together, such as brandId with brandName, lives in nobody's code in particular. Anyone writing such a check has to rebuild the grouping, and a field forgotten in one place gives a silently wrong answer. The class that declares the fields is the right owner of that grouping.

I want a small vocabulary of content groups, so I introduce a nested enum named Section. It covers basic information, promotion, brand, detail, trade codes, package list, specs, pictures, sales attributes, pools and search keywords. Each constant knows two things: whether a request carries it, and how to clear it. Having both as abstract methods on the enum means a future constant cannot compile until it answers both questions, which a pair of separate switch statements would not guarantee.

Some fields deliberately stay outside. supplierShopId and commodityId say which commodity is meant, updateTime and updateOperId say when and by whom it is changed, and isApproval says how the change is processed. None of them is commodity content. isApproval also could not take part sensibly, because it is a primitive that starts out true and has no absent state, so it would make every request look as if it carried something.

I considered recording which setters have been called instead, which would tell an explicit null from an untouched field. That needs extra state in a Serializable class with a fixed serialVersionUID, and that state would either travel in the serialized form or be lost on the way. A client that writes out its nulls would also mark everything as supplied. Deriving the answer from the current values needs no new instance field and works however the object was filled.

The price is that an explicit null and an unset field remain the same thing. I accept that, since the bean already treats them the same way, and I make no claim about what the update service does with a null. A section is carried when at least one of its fields is non-null, and that is all the answer means.

Empty lists need a decision. The comment on salesAttributesVo already says that an empty list and null are different values, and I follow it: an empty list is non-null, so its section is carried. Someone who passes an empty list may well mean to empty the attributes, and reporting that as nothing would hide it. I state this next to the field so that the comment there stays complete.

Take a request with supplierShopId 7, commodityId 100 and poolIds holding 3 and 4. Under the present code a reader has to probe the optional getters and finds only the pool list non-null. With the new query, carriedSections returns a set holding just POOLS, and carries(Section.BRAND) is false. If salesAttributesVo is then set to an empty list, the set becomes SALES_ATTRIBUTES and POOLS, in that order, because an EnumSet iterates in declaration order.

Reduction is the other half of the need. Once a caller knows that an update carries brand and pools but wants to forward only the pools, it should not have to null the brand fields by hand. dropSection clears one group, and keepOnly clears every group not in the given set. For a request with brandId 5, brandName "A" and poolIds holding 3, keepOnly with only POOLS leaves both brand fields null and the pool list in place, while the identifiers, updateTime, updateOperId and isApproval keep their values.

Clearing goes through the setters and replaces references with null. It never calls clear on a list. That matters because the bean shares its lists with whoever set them, so emptying a list in place would damage the caller's own data. The operation does change this request, so its comments say that it works on the instance itself.

Null arguments get no special treatment. A null section or a null set fails with a NullPointerException at the first use, and in keepOnly that happens before any field has been cleared, so the request is not left half reduced. A set obtained from carriedSections is a fresh snapshot, so it can be altered and handed to keepOnly without being affected by the clearing.

Naming needs some care, because dealCommodityUpdate takes this type as a @RequestBody, so it is probably bound by a JSON mapper that looks at bean accessors. A method named with a get prefix would show up as a new property in written JSON. carriedSections, carries, dropSection and keepOnly match neither the getter nor the setter pattern, so the set of bean properties stays the same. The existing implementation reads getSalesAttributesVo, getCommodityId and getSupplierShopId, and all three keep working as before.

Several comments have to follow. The file header and the class comment should mention that content is grouped and that a fresh instance carries no section. The comment on commodityId should point to the group query beside its advice to check for null. The comments on updateTime and isApproval should say that those fields sit outside the groups, because that is the first thing someone will wonder when a reduced request still has them.

Tests should pin a fresh instance giving an empty set, and one with only identifiers, updateTime, updateOperId and approval touched giving the same. The most valuable case sets each optional content field alone and expects exactly one section, then drops that section and expects none, since this catches a field missing from either half of a constant. I would also cover the empty list, a partly filled brand, keepOnly with an empty set leaving the identifiers alone, and a caller's list keeping its elements after its section is dropped.

@@ -5,7 +5,9 @@
  * lists, the package object and the Date are shared with whoever set them. equals, hashCode and
  * toString all walk the same fields in declaration order, with isApproval handled as a primitive
  * that starts out true. The constraints take effect only when a Bean Validation validator is run
- * on an instance; nothing in the class checks them itself.
+ * on an instance; nothing in the class checks them itself. The optional content fields are grouped
+ * into sections, so a caller can ask which parts of the commodity a request carries and can remove
+ * the parts it does not want.
  */
 package com.zenronix.uccext.bo;
 
@@ -15,13 +17,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Fields are not final and there is no constructor logic, so an instance built with the default
- * constructor has every reference field null and isApproval true until setters are called.
+ * constructor has every reference field null and isApproval true until setters are called. Such an
+ * instance carries no Section.
  */
 public class CnncUccCommodityUpdateAbilityServiceReqBO implements Serializable {
 	/**
@@ -35,7 +40,8 @@
 	
 	/**
 	 * The second of the two constrained fields. commodityCode and the rest below may be null
-	 * without any violation, so code that needs them must check for null itself.
+	 * without any violation, so code that needs them must check for null itself. To ask about a
+	 * whole group of them at once, use carries or carriedSections.
 	 */
 	@NotNull(message = "商品ID不能为空")
 	private Long commodityId; //商品ID
@@ -90,7 +96,8 @@
 	
 	/**
 	 * java.util.Date is mutable and is stored by reference, so changing the Date after setting it
-	 * also changes this object's equals and hashCode results.
+	 * also changes this object's equals and hashCode results. Like updateOperId it describes the
+	 * update rather than the commodity, so it belongs to no Section.
 	 */
 	private Date updateTime;	//修改时间
 	
@@ -115,7 +122,7 @@
 	/**
 	 * Elements are compared with CnncSalesAttributesBo.equals. An empty list and null are
 	 * different values here for both equals and hashCode: an empty list hashes to 1, while null
-	 * contributes 43.
+	 * contributes 43. An empty list also counts as carried for its Section, while null does not.
 	 */
 	private List<CnncSalesAttributesBo> salesAttributesVo; //链接销售属性
 
@@ -129,7 +136,8 @@
 	 * Primitive with initializer true, so a new instance requests approval unless
 	 * setApproval(false) is called, and the value can never be null. JavaBeans introspection sees
 	 * it as a boolean property named approval, because the accessors are isApproval and
-	 * setApproval.
+	 * setApproval. It has no absent state and belongs to no Section, so dropping sections never
+	 * changes it.
 	 */
 	private boolean isApproval = true; //是否提交审批
 
@@ -138,6 +146,169 @@
 	 * not equal.
 	 */
 	private List<String> searchKeyWords; //搜索关键字
+
+	/**
+	 * The groups of commodity content an update can carry. Every optional content field belongs to
+	 * exactly one section. The two identifiers, updateTime, updateOperId and isApproval describe
+	 * the request itself and belong to none.
+	 */
+	public enum Section {
+		/** Code, name, source, status, return policy, type and remark. */
+		BASIC_INFO {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return anyPresent(reqBO.getCommodityCode(), reqBO.getCommodityName(),
+						reqBO.getCommoditySource(), reqBO.getCommodityStatus(),
+						reqBO.getServenRejectAllow(), reqBO.getCommodityTypeId(), reqBO.getRemark());
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setCommodityCode(null);
+				reqBO.setCommodityName(null);
+				reqBO.setCommoditySource(null);
+				reqBO.setCommodityStatus(null);
+				reqBO.setServenRejectAllow(null);
+				reqBO.setCommodityTypeId(null);
+				reqBO.setRemark(null);
+			}
+		},
+
+		/** Banner text and the link shown with it. */
+		PROMOTION {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return anyPresent(reqBO.getCommodityBanner(), reqBO.getCommodityLinkChar(),
+						reqBO.getCommodityLinkUrl());
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setCommodityBanner(null);
+				reqBO.setCommodityLinkChar(null);
+				reqBO.setCommodityLinkUrl(null);
+			}
+		},
+
+		BRAND {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return anyPresent(reqBO.getBrandId(), reqBO.getBrandName());
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setBrandId(null);
+				reqBO.setBrandName(null);
+			}
+		},
+
+		/** Detail pictures and texts, for PC and phone alike. */
+		DETAIL {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return anyPresent(reqBO.getCommodityPcDetailUrl(), reqBO.getCommodityPcDetailChar(),
+						reqBO.getCommodityPhoneDetailUrl(), reqBO.getCommodityPhoneDetailChar());
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setCommodityPcDetailUrl(null);
+				reqBO.setCommodityPcDetailChar(null);
+				reqBO.setCommodityPhoneDetailUrl(null);
+				reqBO.setCommodityPhoneDetailChar(null);
+			}
+		},
+
+		/** The supplier's skuId, the material number and the UPC code. */
+		TRADE_CODES {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return anyPresent(reqBO.getExtSkuId(), reqBO.getMaterialId(), reqBO.getUpcCode());
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setExtSkuId(null);
+				reqBO.setMaterialId(null);
+				reqBO.setUpcCode(null);
+			}
+		},
+
+		PACKAGE_LIST {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return reqBO.getCommodityPackage() != null;
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setCommodityPackage(null);
+			}
+		},
+
+		SPECS {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return reqBO.getSpuSpecInfo() != null;
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setSpuSpecInfo(null);
+			}
+		},
+
+		PICTURES {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return reqBO.getCommodityPic() != null;
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setCommodityPic(null);
+			}
+		},
+
+		SALES_ATTRIBUTES {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return reqBO.getSalesAttributesVo() != null;
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setSalesAttributesVo(null);
+			}
+		},
+
+		POOLS {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return reqBO.getPoolIds() != null;
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setPoolIds(null);
+			}
+		},
+
+		SEARCH_KEY_WORDS {
+			@Override
+			boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				return reqBO.getSearchKeyWords() != null;
+			}
+			@Override
+			void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO) {
+				reqBO.setSearchKeyWords(null);
+			}
+		};
+
+		/** True when at least one field of this section is non-null on the request. */
+		abstract boolean isCarriedBy(CnncUccCommodityUpdateAbilityServiceReqBO reqBO);
+
+		/** Sets every field of this section to null; lists are released, never emptied. */
+		abstract void clearOn(CnncUccCommodityUpdateAbilityServiceReqBO reqBO);
+
+		private static boolean anyPresent(Object... values) {
+			for (Object value : values) {
+				if (value != null) return true;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Getters return the stored reference directly, so a caller holding a returned list can change
@@ -267,6 +438,29 @@
 	}
 
 	/**
+	 * True when at least one field of the section is non-null, so a partly filled section and an
+	 * empty list both count as carried.
+	 */
+	public boolean carries(Section section) {
+		return section.isCarriedBy(this);
+	}
+
+	/**
+	 * The sections carried at the moment of the call, in declaration order. Each call returns a
+	 * new set, so changing it does not affect this request. The name has no get prefix on purpose:
+	 * it is not a bean property.
+	 */
+	public Set<Section> carriedSections() {
+		final Set<Section> carried = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (section.isCarriedBy(this)) {
+				carried.add(section);
+			}
+		}
+		return carried;
+	}
+
+	/**
 	 * Setters assign without validation or copying, so a later change to a passed-in list or Date
 	 * shows up in this object.
 	 */
@@ -392,6 +586,26 @@
 
 	public void setSearchKeyWords(List<String> searchKeyWords) {
 		this.searchKeyWords = searchKeyWords;
+	}
+
+	/**
+	 * Removes one section from this request by setting its fields to null. Lists that were passed
+	 * in keep their elements, because only the reference held here is given up.
+	 */
+	public void dropSection(Section section) {
+		section.clearOn(this);
+	}
+
+	/**
+	 * Reduces this request to the given sections by dropping all others. The identifiers,
+	 * updateTime, updateOperId and isApproval are kept in every case.
+	 */
+	public void keepOnly(Set<Section> sections) {
+		for (Section section : Section.values()) {
+			if (!sections.contains(section)) {
+				section.clearOn(this);
+			}
+		}
 	}
 	
 	/**
